Card display breaks for some pid values. A one-character pid on a protocol 3i card makes the card configuration throw instead of producing a map, so the card cannot be shown at all. A pid whose value is zero, such as "0000", converts to an empty decimal, so cards that are neither default nor online show a blank decimal line under the pid. We want every non-empty pid to produce a readable decimal, with "0" for zero. We also want short 3i pids formatted like any other 3i pid instead of crashing. All other displayed text should stay as it is today.

`HexToDec` builds the decimal digits least significant first in a list. It only ever appends a digit when a carry is left over after multiplying by 16 and adding the next hex digit. A leading zero or a run of zeros never produces a carry, so for an input like "00" or "0000" the list stays empty. The method then reverses an empty array and returns "". The javadoc says so openly ("Empty or all-zero input returns ''"), but "" is not a decimal number. Every caller has to remember to patch it up, and not all of them do.

In `getCardConf` there are three places that consume `HexToDec`. The 3i branch pads both halves with `formatPidTo3iProtocol`, so an empty result turns into "000" or "00000" and happens to look right. The default/online branch maps an empty pid to "0" after the optional BCD conversion, and its comment explicitly mentions catching the "" that `HexToDec` produces. The branch for other card types does not repair anything. It writes `pid + "\n        : " + Util.HexToDec(pidHex)`, so a pid of "0000" displays as "0000" followed by a second line that is just the label with nothing after it. That blank is the visible symptom of the zero case.

The second problem is in the 3i split. The present code calls `pid.substring(0, 2)` whenever `card.isProtocol3i()` is true and the pid is not empty. A pid of exactly one hex character passes the `!pid.isEmpty()` guard and then `substring(0, 2)` throws `StringIndexOutOfBoundsException`. A two-character pid is fine, because `pid.substring(2, pid.length())` is simply empty. The exception escapes `getCardConf`. The activity probably builds the memory card map for the bridge from that return value, so a single odd card takes down that whole path rather than just looking wrong.

I want to fix the zero case at its source rather than adding one more "empty means zero" patch in the non-default branch. The conversion is the thing that is wrong. An input of one or more hex zeros has a perfectly good decimal value, and only a truly empty input has none. So when the digit list ends up empty, `HexToDec` returns "" if the input was empty and "0" otherwise. This keeps the empty-in, empty-out behaviour that the 3i padding and the default branch already rely on for an empty data string. Non-hex characters still throw `NumberFormatException` exactly as before, because the check sits after the loop.

The alternative the code itself suggests is to copy the `pid.isEmpty() ? "0" : pid` idiom into the non-default branch. I prefer not to, for two reasons. First, it would still leave `HexToDec` returning "" for "00", which is a trap for the next caller. Second, it would conflate an empty data string with a zero value in that branch. With the conversion fixed, an empty pid on a non-default card still shows an empty decimal, which is honest, while a zero pid shows "0".

Let me check the 3i outputs do not move under the new conversion. For a tail of "0000", the old result was "" padded to "00000", and the new result is "0" padded to "00000". The head "00" gives "000" both ways. So every 3i string that worked before is identical, and only the crash case changes. In the default/online branch a BCD pid of "0000" used to become "" and then "0". Now it becomes "0" directly and the ternary leaves it alone, so the map still says "ID:0". A non-BCD default pid is never passed through `HexToDec` there, so "0000" still shows as "ID:0000".

For the 3i split I am pulling the formatting into a small private helper that takes the hex pid and returns the joined string. It computes the split point as `Math.min(2, length)`, so a pid shorter than one byte is taken whole as the first part and the tail is empty. I considered left-padding the pid to two characters instead. That would change which nibble is treated as high, and for "A" it would read "0A", which is the same value anyway. The `Math.min` version is simpler and cannot produce a different result for any input that works today. The call site shrinks to a single line guarded by the same `isProtocol3i()` and non-empty check.

Worked example under the present lines: a 3i card with pid "A" throws at `substring(0, 2)`. Under the new lines the head is "A", `HexToDec` gives "10", padded to "010". The tail is "", which stays "" and is padded to "00000", so the pid reads "010-00000". The documented example "0A1F40" still gives head "0A" → "10" → "010" and tail "1F40" → "8000" → "08000", so "010-08000" as the existing comment states.

Second example, a card of a type other than default or online with pid "0000" and no 3i. Today the map gets "pid" = "0000\n        : " with nothing after the colon. With the fix it gets "0000\n        : 0". If that same card were 3i, the first line would be "000-00000" both before and after, and the second line changes from blank to "0".

Edge cases I need to think through: a single "0" now returns "0" rather than "". Something like "0001" was already fine, because the non-zero digit creates a carry and leading zeros fall away naturally, giving "1". Lowercase hex still parses via `Integer.parseInt(..., 16)`. A 3i pid of exactly two characters has an empty tail before and after, giving "xxx-00000", so no change. A 3i tail longer than four hex digits can exceed five decimal digits, and `formatPidTo3iProtocol` already returns longer input unchanged. I leave that alone.

Comments have to follow the behaviour. The `HexToDec` javadoc must say that empty input gives "" and all-zero input gives "0". The comment in the default branch currently claims `HexToDec` can turn a pid into "". That becomes false, so it should say that only an empty data string reaches the "0" fallback. The 3i comment with its example stays accurate and moves nothing. The new helper gets its own short javadoc with the one-character example so the split rule is written down.

`HexToDec` is package-private, so other classes in the package could in principle call it. Within the activity, the use is probably only through `getCardConf`, whose outputs change only in the two ways described. A caller that tested for "" to detect zero would now see "0". I think that is the correct contract, but it is the one observable difference outside the display text.

A test should pin down `HexToDec` on "", "0", "00", "1F" and a long string beyond long range. It should also pin `getCardConf`'s "pid" for a zero pid on a non-default card, and `getCardConf` on a 3i card with pids "A", "0A" and "0A1F40". The last of these confirms the documented "010-08000" is unchanged.

@@ -35,8 +35,9 @@
     /**
      * Builds the decimal digits least significant first, multiplying the running number by 16 and
      * adding each hex digit, so length is not bounded by int or long. Example "1F": after '1' the
-     * digits are [1]; for 'F', 15 + 1*16 = 31 gives [1,3], reversed to "31". Empty or all-zero
-     * input returns "", and a non-hex character throws NumberFormatException.
+     * digits are [1]; for 'F', 15 + 1*16 = 31 gives [1,3], reversed to "31". Empty input returns
+     * "", all-zero input such as "00" returns "0", and a non-hex character throws
+     * NumberFormatException.
      */
     static String HexToDec(String hex) {
         List<Integer> dec = new ArrayList<>();
@@ -55,6 +56,11 @@
                 current = current / 10;
             }
         }
+        // Zeros never leave a carry, so a zero value leaves the list empty. It still has a
+        // decimal form; only an empty input has none.
+        if (dec.isEmpty()) {
+            return hex.isEmpty() ? "" : "0";
+        }
         int[] tab = new int[dec.size()];
         for (int i = 0; i < dec.size(); i++) {
             tab[i] = dec.get(i);
@@ -223,10 +229,7 @@
         // For protocol 3i, the first hex byte becomes a 3-digit decimal and the rest a 5-digit
         // decimal. Example "0A1F40" gives "010-08000".
         if (card.isProtocol3i() && !pid.isEmpty()) {
-            pid = formatPidTo3iProtocol(
-                    Util.HexToDec(pid.substring(0, 2)), 3) +
-                    "-" +
-                    formatPidTo3iProtocol(Util.HexToDec(pid.substring(2, pid.length())), 5);
+            pid = format3iPid(pid);
         }
 
         // Cards that are neither default nor online show the pid and, on a second line, the
@@ -239,12 +242,27 @@
             if (card.isPidBCDEncoded() && !card.isProtocol3i()) {
                 pid = Util.HexToDec(pid);
             }
-            // An empty pid, including one that HexToDec turned into "", is shown as "0".
+            // An empty pid is shown as "0". HexToDec gives "0" for a zero value, so only an
+            // empty data string reaches this.
             pid = pid.isEmpty() ? "0" : pid;
             params.putString("vCardName", "ID:" + pid);
         }
 
         return params;
+    }
+
+    /**
+     * Splits a 3i pid into its first hex byte and the rest, and formats them as a 3-digit and a
+     * 5-digit decimal joined by "-". A pid shorter than one byte is taken whole as the first
+     * part, so the rest is empty and shows as "00000". Example "A" gives "010-00000".
+     */
+    private static String format3iPid(String pidHex) {
+        int split = Math.min(2, pidHex.length());
+        String head = pidHex.substring(0, split);
+        String tail = pidHex.substring(split);
+        return formatPidTo3iProtocol(Util.HexToDec(head), 3) +
+                "-" +
+                formatPidTo3iProtocol(Util.HexToDec(tail), 5);
     }
 
     /**
